People often write a date without leading zeros, and the date field misreads them. With the pattern "DD/MM/YYYY", entering "5/3/2030" ends up as "53/20/30", because the slash that should finish the day is ignored and the month's digit slides into it.

When someone enters a single digit for a two-letter part and then that part's own separator, the part should be completed with a leading zero, giving "05/03/2030", whether typed or pasted. Dates entered with full digits, a lone zero, and longer parts such as the year should behave as they do now.

The formatter first reduces the text to its digits and then lays them over the pattern, one digit per letter. Everything that is not a digit is thrown away in that first loop, and that includes a separator the user typed on purpose. The separator is the only sign that a part is finished, so once it is gone a one-digit day cannot be told apart from the first half of a two-digit day.

With "DD/MM/YYYY" and the text "5/3/2030", the present loop collects "532030", which the pattern turns into "53/20/30". Typing key by key goes wrong in the same way: "5/" shrinks back to "5", and the next "3" makes it "53". The user has no way to enter the fifth of March except by knowing that the zero is required.

The place to act is where the separator is still in hand, which is the digit-collecting loop. If a separator closes a two-letter part that holds one digit, I put a zero in front of that digit in the collected digits. The layout over the pattern then needs no change, since it already receives two digits for the part. For "5/3/2030" the digits become "05" at the first slash, "0503" at the second and "05032030" at the end, so the result is "05/03/2030".

I considered splitting the text at its separators and formatting each piece, but that would make the separators authoritative everywhere. Plain "25122030" has none, and text with a separator deleted, such as "2512/2030", has too few; both come out right today because the digits simply flow on. Treating the separator as a hint that can only add a zero keeps that tolerance.

The hint has to be narrow. The digit must stand alone in the text, so in "251/" the slash adds nothing and the result is still "25/1". It must also be the first digit of its part, the part must be exactly two letters long, and the typed character must be the separator the pattern has after that part. A four-letter year is therefore never padded: with "YYYY-MM-DD", "25-" still gives "25", which is better than inventing the year 0025. A dot typed where the pattern has a slash is dropped as before.

A lone zero is also left out. Padding "0/" would produce "00", which is no day or month, whereas dropping the slash leaves "0" and lets the user type the missing digit. Backspacing stays usable too: removing the "1" from "25/1" leaves "25/", whose day already has both digits, so the text becomes "25". After "5/" the field shows "05" without a slash, because a separator is still written only when a digit follows it; the next "3" gives "05/3".

One effect beyond plain typing is worth knowing. Deleting the "5" in "25/12/2030" leaves "2/12/2030", which today collapses to "21/22/030" as later digits move forward. Now the day is completed and the text becomes "02/12/2030". That follows from the same rule, and I think it is the better outcome, since month and year survive. The class comment and the comments around the formatting need to describe the rule, because the present one says every typed separator is simply dropped.

Tests should pin "5/3/2030" to "05/03/2030", "12/5/2030" to "12/05/2030", and the typed sequence "5/", then "053", giving "05" and "05/3". Beside those belong the cases that must not move: "25122030", "25/", "0/", "251/", and "25-" against a year-first pattern. Feeding "05/03/2030" back in should return it untouched, so that formatted text is stable. It still has to be checked that the screens using this let the user type the separator at all; a digits-only keyboard would limit the benefit to pasted dates.

@@ -15,6 +15,8 @@
 /**
  * Keeps a date field in the form of its pattern, e.g. "DD/MM/YYYY": only digits are kept, and the
  * pattern's separators are put between them as they are typed ("25122030" becomes "25/12/2030").
+ * A single digit entered for a two-letter part gets a leading zero once the part's separator is
+ * typed after it ("5/3/2030" becomes "05/03/2030").
  * Text longer than the pattern is cut. After every change onChange is run.
  */
 public class DateInputWatcher implements TextWatcher {
@@ -68,15 +70,19 @@
 
     /**
      * Letters of the pattern take one digit each; any other pattern character is a separator,
-     * written only when a digit follows it.
+     * written only when a digit follows it. A separator in the text is not copied, but it can
+     * complete a one-digit part with a leading zero.
      */
     private String format(String text) {
         // Every non-digit, including separators the user typed, is dropped first: with
         // "DD/MM/YYYY", typing "25/" leaves digits "25", and the text becomes "25" again.
+        // A separator that ends a one-digit part adds a zero before it goes: "5/" leaves "05".
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             if (Character.isDigit(text.charAt(i))) {
                 digits.append(text.charAt(i));
+            } else if (endsShortPart(text, i, digits.length())) {
+                digits.insert(digits.length() - 1, '0');
             }
         }
         StringBuilder out = new StringBuilder();
@@ -94,4 +100,39 @@
         }
         return out.toString();
     }
+
+    /**
+     * True if the character at index is the pattern's separator after a two-letter part, and that
+     * part has only one digit so far. digitCount is the number of digits collected before index.
+     */
+    private boolean endsShortPart(String text, int index, int digitCount) {
+        // A lone zero is not completed, as "00" is no day or month.
+        if (index == 0 || !Character.isDigit(text.charAt(index - 1)) || text.charAt(index - 1) == '0') {
+            return false;
+        }
+        // The digit must stand alone; in a longer run the digits just flow into the next part.
+        if (index > 1 && Character.isDigit(text.charAt(index - 2))) {
+            return false;
+        }
+        // Find the pattern letter that takes the last collected digit.
+        int letter = -1;
+        int taken = 0;
+        while (taken < digitCount) {
+            letter++;
+            if (letter >= pattern.length()) {
+                return false;
+            }
+            if (Character.isLetter(pattern.charAt(letter))) {
+                taken++;
+            }
+        }
+        if (letter > 0 && Character.isLetter(pattern.charAt(letter - 1))) {
+            return false;
+        }
+        int end = letter + 2;
+        return end < pattern.length()
+                && Character.isLetter(pattern.charAt(letter + 1))
+                && !Character.isLetter(pattern.charAt(end))
+                && text.charAt(index) == pattern.charAt(end);
+    }
 }
